Every sign-in channel has to implement both forms of autoSignIn and both id/password forms of signIn. The shorter forms differ only in leaving out the pin id. The base class should supply the shorter forms by passing on the implementation's own pin id, so a channel only writes the pin-id versions unless it needs different handling. Existing channels that implement both forms must behave as they do today.

Sign declares five sign-in entry points, all abstract. Two pairs overlap. autoSignIn(String pinId, SignInListener) sits next to autoSignIn(SignInListener). signIn(Activity, String id, String password, String pinId, SignInListener) sits next to the same call without pinId. Because all of them are abstract, every channel class has to write both members of each pair. That includes the facebook, google and default implementations the factory loads by name. For a channel with nothing special to do when no pin id is given, the shorter method is boilerplate. It has to repeat, or forward to, the longer one. The class already exposes getPinId() as an abstract getter for the pin id the implementation holds, and the manager reads it the same way. That gives a natural value to fill in when the caller does not supply one.

I want to turn the two shorter overloads into concrete methods. autoSignIn(SignInListener) becomes a call to autoSignIn(getPinId(), signInListener). signIn(activity, id, password, listener) becomes signIn(activity, id, password, getPinId(), listener). The pin-id forms stay abstract, so the contract each channel must fulfil is the fuller one. I considered the reverse direction, with the pin-id form forwarding to the shorter one. It would drop the pin id, which is worse. I also considered passing a literal null instead of getPinId(), but nothing in the class says what null means to a channel. Using the channel's own getter keeps the decision inside the implementation. signIn(Activity, SignInListener) has no id, password or pin and is a different kind of sign-in, so it stays abstract.

This is source- and binary-compatible. Every existing subclass already overrides both shorter methods, since they were abstract. Their overrides still win at runtime and the calls reach the same code as today. The same holds for callers going through a Sign reference. Java overload resolution is unambiguous: the forwarding calls have two and five arguments, and they match only the abstract pin-id signatures. getPinId() may return null. Then the pin-id overload gets null, exactly as if a caller had passed null, so nothing new is introduced there. The getPinId declaration gains a comment saying the shorter overloads rely on it and that it may be null. That way a channel author knows the getter now feeds sign-in.

An example: a minimal subclass whose getPinId returns "abc" and which does not override the shorter forms. Today that subclass does not compile, because autoSignIn(SignInListener) and the four-argument signIn are abstract. With the change, autoSignIn(listener) arrives at autoSignIn("abc", listener). signIn(activity, "user", "pw", listener) arrives at signIn(activity, "user", "pw", "abc", listener). If getPinId returns null, the forwarded pin id is null.

A test should use such a minimal subclass that records the arguments of the pin-id methods. It should check that the shorter calls forward the id, password, listener and current getPinId value unchanged, including the null case. A second check is that a subclass overriding the shorter form still has its own override invoked rather than the forwarding default.

@@ -81,11 +81,23 @@
 	
 	public abstract void autoSignIn(String pinId, SignInListener signInListener);
 	
-	public abstract void autoSignIn(SignInListener signInListener);
+	/**
+	 * Signs in again with the pin id this implementation currently holds, as returned by getPinId,
+	 * which may be null. Channels that treat a missing pin id differently override this.
+	 */
+	public void autoSignIn(SignInListener signInListener) {
+		autoSignIn(getPinId(), signInListener);
+	}
 	
 	public abstract void signIn(Activity activity, SignInListener signInListener);
 	
-	public abstract void signIn(Activity activity, String id, String password, SignInListener signInListener);
+	/**
+	 * Signs in with an id and password, passing along the pin id from getPinId; overriding is
+	 * needed only when a channel handles this case apart from the pin id form.
+	 */
+	public void signIn(Activity activity, String id, String password, SignInListener signInListener) {
+		signIn(activity, id, password, getPinId(), signInListener);
+	}
 	
 	public abstract void signIn(Activity activity, String id, String password, String pinId, SignInListener signInListener);
 	
@@ -121,6 +133,10 @@
 	
 	public abstract void destroy(Context context);
 	
+	/**
+	 * Pin id held by the implementation. The autoSignIn and signIn overloads that take no pin id
+	 * pass this value on unchanged, so it may be null.
+	 */
 	public abstract String getPinId();
 		
 	public abstract void closeChannelSession();
